The glossary screen's language can only be chosen by its position in the configured localization list, so a caller that wants a particular language must know the list's order. Let callers choose by localization id too, and tell them when no such localization is configured. Choosing by position must keep working.

Today changeLocalization takes only selectedLocalizationIndex, checks it against the number of configured localizations and returns before any load when it is out of range. The position is the only handle a caller has. WelcomeActivity passes englishLanguageIndex and indonesianLanguageIndex, so it already thinks in languages but has to express them as positions. If the config lists its localizations in another order, an index that is still in range passes the check and selects a different language, and the void return gives no hint of it.

I want a second entry point, changeLocalizationById, which walks the configured localizations, compares each getLocalizationId with the requested id, and hands the matching position to the existing method. Delegating by position keeps a single place that builds the subscription and adds it to disposables. Changing the parameter of the existing method instead would break the callers that pass an int. I prefer a distinct name to an overload, because it says at the call site which handle is meant. It returns a boolean, since an unknown id is a plausible outcome that the caller may want to answer with another language.

Take a config whose ids are "en" and "id", in that order. changeLocalization(1) selects "id"; if the order is swapped, the same call selects "en". With the new method, asking for "id" resolves to position 1 in the first order and 0 in the second, so the language stays the same. Asking for "fr" matches nothing, starts no load and returns false.

Both methods need the size of the list, including the rule that a null list counts as zero, so I move that expression into a small private helper and the bounds check keeps its meaning. With a null list the search loop never runs and the answer is false. The comparison is exact and case-sensitive, and it is called on the requested id, so a configured entry without an id is simply passed over; the caller is expected to supply a non-null id. If two entries share an id, the first wins. Tests should pin down the reordered list, the unknown id, the null list, and that index calls at -1 and at the list size still return early.

@@ -60,9 +60,7 @@
     }
 
     public final void changeLocalization(final int selectedLocalizationIndex) {
-        // A null localization list counts as zero entries, so every index is then rejected.
-        int localizationsCount = ((ConfigManager) sessionManager).getConfig().getLocalizations() == null ? 0
-                : ((ConfigManager) sessionManager).getConfig().getLocalizations().size();
+        int localizationsCount = getLocalizationsCount();
         // Out-of-range indexes return before any load or loading change. For example, with 3
         // localizations, -1 and 3 return while 2 goes on.
         if (selectedLocalizationIndex < 0 || selectedLocalizationIndex >= localizationsCount) {
@@ -89,4 +87,23 @@
         // Repeated calls each add a subscription, and onCleared cancels all of them together.
         disposables.add(subscription);
     }
+
+    // Selects the first localization with the given id, wherever it stands in the config. Returns
+    // false, and loads nothing, when no configured localization has that id.
+    public final boolean changeLocalizationById(final String localizationId) {
+        for (int i = 0; i < getLocalizationsCount(); i++) {
+            if (localizationId.equals(((ConfigManager) sessionManager).getConfig().getLocalizations()
+                    .get(i).getLocalizationId())) {
+                changeLocalization(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getLocalizationsCount() {
+        // A null localization list counts as zero entries, so every index or id is then rejected.
+        return ((ConfigManager) sessionManager).getConfig().getLocalizations() == null ? 0
+                : ((ConfigManager) sessionManager).getConfig().getLocalizations().size();
+    }
 }
